The application pulls the tracking section out of a config in two separate places: once right after injection, and again whenever a new config finishes loading. Each place repeats the same null check and fetches the section twice. The rule "a config without a tracking section leaves the trackers untouched" therefore lives in two copies that could drift apart. It is also separate from the code that actually sets the trackers. Please make this a single place that decides whether and how the trackers change for a given config. Tracker behaviour must stay exactly as it is today.

Today the trackers are configured by a private method that takes a `TrackingConfig` and sets three use cases. Firebase gets a boolean. Google gets an analytics id and a referrer analytics id. Facebook gets an application id. Each one gets the "off" value when its section is missing or disabled. That method never sees the case where the whole tracking section is absent. Both callers handle that case themselves before calling it.

The first caller is `onConfigLoaded`. It lets the base class handle the config, then checks `config.getTrackingConfig() != null` and calls the tracker method with `config.getTrackingConfig()` a second time. The second caller is `onForceBillingCreate`, just after the three tracker fields are assigned. It does the same thing but goes through `configUseCase.getConfig().getTrackingConfig()`, so that chain also appears twice. The two callers carry the same rule: no tracking section means leave the trackers alone. The first also carries its own comment explaining it. That is the duplication I want gone.

The cause is simply where the boundary sits. The tracker method accepts the inner section, so every caller has to unwrap and null-check it. If the method accepts the whole `Config` instead, the unwrap and the null check happen once inside it. Both callers then become a single call. I plan to rename it to `applyTrackingConfig`, taking a `@NonNull Config`. It reads `getTrackingConfig()` once into a local, returns early when that is null, and otherwise runs the existing per-tracker code unchanged. The name changes because "on" suggests a callback for a tracking event. The method is really a step that applies a config. It is private, so no other class can depend on the old name.

I also thought about keeping the old method and adding a small wrapper that does only the null check and delegates. That would still leave two methods and two places to read when following the flow, for no gain. Nothing else takes a bare `TrackingConfig`. The whole-config form is the only one the class needs.

I am leaving the per-tracker logic alone. It repeats "section != null && section.isEnabled()" three times. However, `FirebaseConfig`, `GoogleConfig` and `FacebookConfig` are probably unrelated types with no shared interface. Folding them together would need casts or new abstractions the file does not have. The existing `enableGoogleAnalytics` local already avoids a double check for Google, and its comment about guarding the dereference stays true.

Behaviour should be identical. Take a config whose tracking section is null. Today `onConfigLoaded` calls the base class and then skips the tracker method. After the change it calls the base class, enters `applyTrackingConfig`, finds null, and returns. No tracker is touched either way. Now take a config whose tracking section has a Google section with enabled set to false, and both ids present. Today the Google use case receives null for the analytics id and null for the referrer id. After the change the same two nulls arrive, because that code is unchanged. Firebase and Facebook likewise get the same values as before. The only observable difference is that `getTrackingConfig()` is called once instead of twice per config that carries a tracking section. In `onForceBillingCreate`, `configUseCase.getConfig()` is also called once instead of twice when the config carries a tracking section. These are probably plain getters, so nothing should depend on the call count.

Ordering matters in `onForceBillingCreate`. The three fields must be assigned before the trackers are configured, because the tracker code dereferences all three. The single call stays in the same spot after the assignments and before `super.onBillingCreate`. The order relative to the billing base class is therefore unchanged. I will not touch the argument list passed on to the base class. In `onConfigLoaded`, `super.onConfigLoaded(config)` still runs first. The test that calls `app.onConfigLoaded(config)` should see exactly the same effects.

Three comments need mending so they do not name a method that no longer exists or describe a check that moved. The field comment says the tracker use cases are kept "so onTrackingConfig can reconfigure them". The comment in `onForceBillingCreate` says the fields must be assigned "before onTrackingConfig below". The comment in `onConfigLoaded` describes the null check that now lives in the helper. The helper's own doc comment takes over the rule that a config without a tracking section leaves the trackers as they were, and keeps the existing per-tracker description and example.

A test should pin down the two branches of the new entry point. A config with a null tracking section must leave previously set tracker values unchanged. A config with sections present but disabled must turn each tracker off, with false, null and null for both Google ids, and null for Facebook. It is also worth asserting the injection path. When the config already carries a tracking section at injection time, the trackers are configured before the billing base class receives its dependencies.

No imports change. `Config` and `TrackingConfig` are already imported and both are still used: `Config` as the new parameter type, `TrackingConfig` for the local inside the helper.

@@ -97,8 +97,8 @@
    */
   private ApplicationComponent applicationComponent;
   /**
-   * The three tracker use cases are kept only so onTrackingConfig can reconfigure them; they stay
-   * null until injection runs inside onCreate.
+   * The three tracker use cases are kept only so applyTrackingConfig can reconfigure them; they
+   * stay null until injection runs inside onCreate.
    */
   private FirebaseAnalyticsUseCase firebaseAnalyticsUseCase;
   private GoogleAnalyticsUseCase googleAnalyticsUseCase;
@@ -139,12 +139,10 @@
 
   @Override
   public void onConfigLoaded(@NonNull Config config) {
-    // The base class handles the config first; tracking is reapplied only when the new config
-    // carries a tracking section, so a config without one leaves the trackers as they were.
+    // The base class handles the config first; the trackers are then updated from the new
+    // config's tracking section, if it has one.
     super.onConfigLoaded(config);
-    if (config.getTrackingConfig() != null) {
-      onTrackingConfig(config.getTrackingConfig());
-    }
+    applyTrackingConfig(config);
   }
 
   @Override
@@ -277,14 +275,13 @@
                                       IVpnStatePresenter vpnStatePresenter,
                                       IUserTypePresenter vpnTypePresenter) {
 
-    // These fields must be assigned before onTrackingConfig below, which dereferences all three.
+    // These fields must be assigned before applyTrackingConfig below, which dereferences all
+    // three when the config carries a tracking section.
     this.firebaseAnalyticsUseCase = firebaseAnalyticsUseCase;
     this.googleAnalyticsUseCase = googleAnalyticsUseCase;
     this.facebookAnalyticsUseCase = facebookAnalyticsUseCase;
 
-    if (configUseCase.getConfig().getTrackingConfig() != null) {
-      onTrackingConfig(configUseCase.getConfig().getTrackingConfig());
-    }
+    applyTrackingConfig(configUseCase.getConfig());
 
     // Passes on every dependency except the three tracker use cases, which the base method does
     // not take.
@@ -304,11 +301,18 @@
   }
 
   /**
-   * Each tracker is turned off when its section is missing or disabled: Firebase gets false,
-   * Google gets null for both ids and Facebook gets a null application id. For example, a Google
-   * section with enabled set to false sends null twice even if ids are present.
+   * Reconfigures the three trackers from the tracking section of the given config. A config
+   * without a tracking section leaves the trackers as they were. Otherwise each tracker is turned
+   * off when its section is missing or disabled: Firebase gets false, Google gets null for both
+   * ids and Facebook gets a null application id. For example, a Google section with enabled set
+   * to false sends null twice even if ids are present.
    */
-  private void onTrackingConfig(@NonNull TrackingConfig trackingConfig) {
+  private void applyTrackingConfig(@NonNull Config config) {
+    TrackingConfig trackingConfig = config.getTrackingConfig();
+    if (trackingConfig == null) {
+      return;
+    }
+
     FirebaseConfig firebaseConfig = trackingConfig.getFirebaseConfig();
     firebaseAnalyticsUseCase.setEnabled(firebaseConfig != null && firebaseConfig.isEnabled());
 
